The devise list passes an item's type from the data straight through as the RecyclerView view type, even when the adapter has no holder for it. Such a value can coincide with one the base adapter keeps for its own rows, and a row taken for a bottom row gets a null holder, which crashes the list. Items of unrecognised type should always show the placeholder and report the one general content view type instead of their own number. A bottom row should show the placeholder too. Types 2002, 2004 and 2005 must behave as they do now.

The adapter gets its view types from two sources. The base adapter answers first, and when it answers 9799 the position is a content row, so getItemViewType replaces that answer with contents.get(position).type. Whatever number the item carries becomes the view type, with no check that this class knows what to do with it. Only three numbers mean anything here: 2002, 2004 and 2005, which onCreateContentView maps to the channel, survey and deco company holders.

The fallback for everything else sits in the last branch of onCreateContentView, which returns the placeholder. That works only if the row actually reaches that method. The base adapter decides between header, content and bottom creation, and it probably does so by comparing the view type with values it reserves for its own rows. An item whose type equals one of those values would then be sent to the wrong creation method before the fallback has any say.

The worst destination is onCreateBottomView, because it returns null. RecyclerView does not accept a null holder; it uses the holder's item view straight after creation and fails with a NullPointerException. So a single item with an unlucky type could take down the whole screen, although the adapter clearly means to show unknown items as placeholders. I do not know from this code which number the base adapter uses for bottom rows, and that still has to be checked there, but the weakness does not depend on the exact value: numbers from the data and numbers from the base adapter share one space, and nothing keeps them apart.

The cure belongs in getItemViewType, since that is where the two sources meet. I let an item's own type through only if it is one of the three with a holder here. For any other item I keep the type the base adapter gave, 9799, which already says "content row" and nothing more. After that, an unrecognised number from the data can never reach the code that sorts rows into header, content and bottom.

Take an item of type 2003. Today the base adapter answers 9799, the method returns 2003, and onCreateContentView falls to its last branch and builds a placeholder. With the new lines the method returns 9799 and onCreateContentView still builds a placeholder, so the user sees the same row. Now take an item of type 2002: today the result is 2002 and the channel holder, and afterwards it is the same 2002 and the same holder. The difference on screen appears only for a number that clashes with a reserved one, which now ends in a placeholder as well.

I considered rejecting the reserved values instead, by testing the item's type against the base adapter's header and bottom numbers. That would tie this class to more of its parent's internals and would need revisiting whenever the parent reserves another value. A list of the types this class can build is shorter, is something it already owns, and stays right however the parent numbers its rows. Filtering the items out of the list is no alternative either, because it would change the row count and drop rows that show a placeholder today.

The three numbers now matter in two places, the check and the creation method, and they must agree. If a type were added to the creation method alone, its items would silently turn into placeholders. I therefore give the numbers names, along with 9799, use the names in both places, and say next to them that a new type has to go into both. The creation method becomes a switch so that it reads in the same shape as the check.

I also want onCreateBottomView to stop returning null. Once unknown types are held back, only a genuine bottom row can get there, and this adapter probably has none. Still, null is never a valid answer to RecyclerView, and the placeholder is what this class uses for any row it has nothing particular to show in. It is safe at bind time too: onBindViewHolder acts on the class of the holder and leaves placeholders alone, so a bottom position past the end of contents is never used as an index. I extend the comment there to mention this, because it is now something the code relies on.

One effect is visible from outside. Code that asks the adapter for the view type of an unrecognised item now gets 9799 instead of the item's own number. DeviseFragment constructs the adapter with a context, a list and a survey listener, and that constructor call is unaffected. Anything such as a span lookup or an item decoration that compares view types with some other number would need checking, though I think that unlikely, as those rows only ever show a placeholder. A small gain comes with it: RecyclerView pools holders per view type, so placeholders for different unknown types can now be reused for one another.

An item that itself carries 9799 needs no special handling. It is not among the three known types, so the general content type is returned, which is the same number as before. The rows the base adapter does not report as content keep exactly the type it gave them. I also return that first answer directly, where the present code asks the base adapter a second time for the same position.

A test should pin down the mapping more than the layouts. With a list holding types 2002, 2004, 2005 and 2003, getItemViewType should give 2002, 2004, 2005 and 9799 in that order. It should give 9799 as well for an item whose type equals the base adapter's bottom value, once that value is confirmed. Beyond that, onCreateContentView called with 9799 should return a placeholder, and onCreateBottomView should return a non-null holder which can be bound at a position equal to the list size without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentInfo items in a RecyclerView, choosing a holder from each item's own type and
  * binding that item into it. The base adapter supplies the view type; for content positions this
- * class substitutes contents.get(position).type, onCreateContentView maps it to a holder, and
+ * class substitutes contents.get(position).type if that type has a holder of its own, and keeps
+ * the base adapter's content type if not. onCreateContentView maps the type to a holder, and
  * onBindViewHolder dispatches on the holder's class. Positions index contents directly, which
  * depends on headerCount being 0.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class DeviseAdapter extends BaseMultipleItemAdapter {
+
+    // View type the base adapter reports for every content position.
+    private static final int TYPE_CONTENT = 9799;
+
+    // Item types with a holder of their own. A new one belongs in both hasOwnHolder and
+    // onCreateContentView.
+    private static final int TYPE_CHANNEL = 2002;
+    private static final int TYPE_SURVEY = 2004;
+    private static final int TYPE_DECO_COMPANY = 2005;
 
     List<ContentInfo> contents;
     View.OnClickListener clickListener;
@@ -51,39 +61,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBottomView(ViewGroup viewGroup, int viewType) {
-        return null;
+        // RecyclerView does not accept a null holder, so a bottom row gets the placeholder.
+        return PlaceholderViewHolder.create(viewGroup);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup viewGroup, int viewType) {
-        // Types 2002, 2004 and 2005 get their own holders; any other type falls back to the
-        // placeholder layout.
-        if (viewType == 2002) {
-            return DeviseChannelViewHolder.create(viewGroup);
-        } else if (viewType == 2004) {
-            return DeviseSurveyViewHolder.create(viewGroup, clickListener);
-        } else if (viewType == 2005) {
-            return DecoCompanyViewHolder.create(viewGroup);
-        } else {
-            return PlaceholderViewHolder.create(viewGroup);
+        // Items without a holder of their own arrive as TYPE_CONTENT and get the placeholder
+        // layout.
+        switch (viewType) {
+            case TYPE_CHANNEL:
+                return DeviseChannelViewHolder.create(viewGroup);
+            case TYPE_SURVEY:
+                return DeviseSurveyViewHolder.create(viewGroup, clickListener);
+            case TYPE_DECO_COMPANY:
+                return DecoCompanyViewHolder.create(viewGroup);
+            default:
+                return PlaceholderViewHolder.create(viewGroup);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-        // content items take their type from the data
-        if (type == 9799) {
-            return contents.get(position).type;
-        } else {
-            return super.getItemViewType(position);
+        int baseType = super.getItemViewType(position);
+        if (baseType != TYPE_CONTENT) {
+            return baseType;
+        }
+        // Content items take their type from the data, but only a type known here. Any other
+        // number could coincide with one the base adapter uses for its own rows.
+        int itemType = contents.get(position).type;
+        return hasOwnHolder(itemType) ? itemType : TYPE_CONTENT;
+    }
+
+    /**
+     * Tells whether onCreateContentView has a holder other than the placeholder for this type.
+     */
+    private static boolean hasOwnHolder(int itemType) {
+        switch (itemType) {
+            case TYPE_CHANNEL:
+            case TYPE_SURVEY:
+            case TYPE_DECO_COMPANY:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders are not bound; every other holder gets the item at the same
-        // position.
+        // Placeholder holders are not bound, so a bottom row's position is never used as an
+        // index into contents; every other holder gets the item at the same position.
         if (holder instanceof DeviseSurveyViewHolder) {
             ((DeviseSurveyViewHolder) holder).bindSurvey(contents.get(position));
         } else if (holder instanceof DeviseChannelViewHolder) {
